Sprites can only be drawn the way their frames sit in the sheet. A character that walks both ways, or anything that should appear upside down, needs a second, mirrored copy of every frame in the sheet, which wastes memory on the phone and keeps two sets of art in step by hand. Sprites should be able to draw their frames mirrored left to right, top to bottom, or both. This should work as a switch on the whole sprite and as a property of a single animation, so one set of frames can serve both facings. Existing sprites must draw exactly as before.

Today a sprite's picture comes from one place at the end of `draw`. It looks up the frame `f = sheet.frames[sequence[index]]` and calls `g.drawRegion` with a transform of 0. That value is the untransformed case, so every frame comes out exactly as it is stored in the sheet. The only per-animation data kept besides the frame list is the `{delay, loop}` pair in `timings`. Nothing in the class can express "this animation is the other one, mirrored". Nothing lets a game turn a sprite around either. The MIDP `drawRegion` call already takes a transform argument, so the platform can do the mirroring. The class simply never passes anything but 0.

I want two ways in, because the needs differ. A sprite-wide mirror suits a character that simply faces the other way: the game flips it and every animation follows. A per-animation mirror suits a sprite whose animation numbers already mean "walk left" and "walk right". Those numbers are handed to `animate`, and the game should be able to register the left walk as the right walk's frames, mirrored, without any extra state. I keep these as small bit flags: none, horizontal, vertical, and both as the union. The per-animation value goes in as a third entry of the `timings` array. The sprite-wide value sits in a private field with a setter and a getter. The two combine with exclusive-or. Mirroring an animation that is already mirrored brings back the original facing, and that is the intuitive result when a turned-around sprite plays a left-facing animation.

The existing three-argument `addAnimation` stays and delegates to a new four-argument form with no flip. Every current caller therefore still stores an animation whose flip is none. With the sprite-wide flip also none by default, the combined value is 0. It maps to the platform's untransformed constant, whose value is the 0 that is passed today. Existing menus, flowers, hints and end screens keep drawing pixel for pixel as before. `setAnimation` and `animate` do not need to know about flipping at all, since the flag is read only when drawing.

The platform constants live in `javax.microedition.lcdui.game.Sprite`. That class cannot be imported here, because its simple name clashes with this class. So I put the four transforms in a small private table indexed by the flag value, written with the fully qualified names. Horizontal maps to the plain mirror. Vertical maps to mirror plus a half turn, which is a reflection across the horizontal axis. Both maps to the half turn. None of these swap width and height, so the drawn region stays `f[2]` by `f[3]` and the destination top-left logic stays simple. Masking every stored flag with the union of both bits keeps the table index within 0 to 3, even if a caller passes a stray value.

The harder question is where the mirrored frame lands. A frame is not always the full grid cell. `f[4]` and `f[5]` place a possibly trimmed region inside the `gridWidth` by `gridHeight` box. If I only passed the transform, the trimmed art would mirror in place at the same offset and shift inside the box. The reflection has to include the offset: horizontally the region's left edge becomes `gridWidth - f[4] - f[2]`, and vertically its top becomes `gridHeight - f[5] - f[3]`. The comment above that lookup describes the offsets. I extend it to say that they are reflected when the frame is mirrored, so it stays true.

I also have to choose what stays fixed on screen. One option is to mirror around the anchor point. That means rewriting the `left` and `top` computation so that the anchor at `anchorX` percent maps to minus `anchorX`. I decide against it. Sprites anchored at a corner, like the flowers and the gauge needle built with -100, -100, would jump a whole frame width when flipped. Mirroring within the frame box keeps `left` and `top` exactly as computed today and only reflects the picture inside the box. That is predictable for every anchor. It also leaves `x` and `y`, which other rules use for proximity checks, completely untouched.

Here is an example with a 32 by 32 grid and a frame whose region is 20 wide and 28 high at offset 4, 2, on a sprite anchored at -100, -100 and placed at x 50, y 10. Now and after the change with no flip, `left` is 50 and `top` is 10. The region is drawn at 54, 12 with transform 0, covering box columns 4 through 23. With a horizontal flip, `left` and `top` stay 50 and 10. The horizontal offset becomes 32 - 4 - 20 = 8, so the region is drawn at 58, 12 with the mirror transform and covers columns 8 through 27. That is exactly the reflection of 4 through 23 across the box's centre. If the animation was also registered as horizontally mirrored, the exclusive-or cancels out and the frame draws at 54, 12 unmirrored again.

A few edge cases remain. `draw` already dereferences `sequence`, so a sprite that never got an animation fails there before the new `timings` lookup is reached. I add no new failure mode. The lookup uses `animation - 1`, the same index `setAnimation` uses for `animations`, so the two vectors stay paired. The flags are plain ints, so a negative value masks down to a valid combination instead of indexing out of the table. I add no public constructor parameter, because existing constructor calls pass fixed positional values and must keep compiling.

A test should pin down a few things. With the three-argument `addAnimation` and no `setFlip`, `draw` issues `drawRegion` with transform 0 at `left + f[4]`, `top + f[5]`. With a horizontal flip, the destination x is `left + gridWidth - f[4] - f[2]` and the transform is the mirror constant. Vertical gives the matching y and the mirror-plus-half-turn constant. The sprite-wide flip and an animation flip of the same kind cancel. `getFlip` should return what `setFlip` stored after masking, and passing a value with extra bits should not throw when drawing.

@@ -5,17 +5,31 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Sprite {
+	public static final int FLIP_NONE = 0;
+	public static final int FLIP_HORIZONTAL = 1; // mirrored left to right
+	public static final int FLIP_VERTICAL = 2; // mirrored top to bottom
+	public static final int FLIP_BOTH = FLIP_HORIZONTAL | FLIP_VERTICAL;
+	
+	// Graphics.drawRegion transforms for FLIP_NONE, FLIP_HORIZONTAL, FLIP_VERTICAL and FLIP_BOTH
+	private static final int[] TRANSFORMS = {
+		javax.microedition.lcdui.game.Sprite.TRANS_NONE,
+		javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
+		javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180,
+		javax.microedition.lcdui.game.Sprite.TRANS_ROT180
+	};
+	
 	public int x, y; // position on the tile map
 	public boolean active = true; // an inactive sprite is not drawn
 	public int animation = 0; // number of the current animation, from 1
 	private SpriteSheet sheet;
 	private int anchorX, anchorY; // percent of half the frame's size, from its centre
 	private Vector animations = new Vector(); // frame lists, animation 1 first
-	private Vector timings = new Vector(); // {delay, loop} of each animation
+	private Vector timings = new Vector(); // {delay, loop, flip} of each animation
 	private int[] sequence; // frames of the current animation
 	private int index; // position in the current animation
 	private int lastTime = -1; // game time of the last step
 	private int speed = 1, slowdown = 1;
+	private int flip = FLIP_NONE; // mirroring of every frame, combined with the animation's own
 	
 	public Sprite(GameEngine engine, String sheetName, int anchorX, int anchorY, int IGNORE, int x, int y, int IGNORE2) {
 		if (!engine.imageCache.containsKey(sheetName)) 
@@ -28,14 +42,28 @@
 	}
 	
 	public final void addAnimation(int[] frames, int delay, boolean loop) {
+		addAnimation(frames, delay, loop, FLIP_NONE);
+	}
+	
+	// flip: FLIP_HORIZONTAL and/or FLIP_VERTICAL, so that one set of frames can serve both facings
+	public final void addAnimation(int[] frames, int delay, boolean loop, int flip) {
 		animations.addElement(frames);
-		timings.addElement(new int[] {delay, loop ? 1 : 0});
+		timings.addElement(new int[] {delay, loop ? 1 : 0, flip & FLIP_BOTH});
 		if (animation == 0) setAnimation(1, 0);
 	}
 	
 	public final void setSpeed(int speed, int slowdown) {
 		this.speed = speed;
 		this.slowdown = slowdown;
+	}
+	
+	// Mirrors every animation of the sprite; a flip the animation already has is undone
+	public final void setFlip(int flip) {
+		this.flip = flip & FLIP_BOTH;
+	}
+	
+	public final int getFlip() {
+		return flip;
 	}
 	
 	// Returns the frame count of the animation
@@ -85,9 +113,14 @@
 				top -= scene.map.scrollY;
 			}
 			// frames[i]: x, y, w, h of the frame's region in the sheet's image, then dx, dy where
-			// that region is drawn inside the gridWidth x gridHeight frame
+			// that region is drawn inside the gridWidth x gridHeight frame; a mirrored frame
+			// reflects dx, dy inside that frame, so the frame itself stays in place
 			int[] f = sheet.frames[sequence[index]];
-			g.drawRegion(sheet.image, f[0], f[1], f[2], f[3], 0, left + f[4], top + f[5], 0);
+			int mirror = flip ^ ((int[])timings.elementAt(animation - 1))[2];
+			int dx = f[4], dy = f[5];
+			if ((mirror & FLIP_HORIZONTAL) != 0) dx = sheet.gridWidth - f[4] - f[2];
+			if ((mirror & FLIP_VERTICAL) != 0) dy = sheet.gridHeight - f[5] - f[3];
+			g.drawRegion(sheet.image, f[0], f[1], f[2], f[3], TRANSFORMS[mirror], left + dx, top + dy, 0);
 		}
 		return true;
 	}
